The config file is currently written in place. If the game crashes or power is lost during a save, it can be left empty or cut short. On the next launch the load quietly falls back to defaults, and the next save overwrites the file, so saved pop positions and toggles are lost for good. A typo in a hand-edited file ends the same way. Saving should never leave a half-written file behind. A config that cannot be read should recover the last good settings, and the unreadable file should be kept so the user can see what went wrong.

Today `save()` opens `CONFIG_FILE` with a `FileWriter` and streams the pretty-printed JSON straight into it. Opening the writer truncates the file immediately, so for as long as `GSON.toJson` is running the only copy of the settings on disk is incomplete. If the process dies in that window, what remains is an empty or cut-off JSON document.

`load()` then meets that file on the next launch. An empty file reads as an empty string. As far as I know Gson parses that to JSON null, so `fromJson` returns null and the current config is kept, which at startup means the defaults. A cut-off file makes `JsonParser.parseString` throw. The code then retries through `FileReader`, which throws as well, and `ignored` swallows it. In both cases the in-memory config ends up as defaults and nothing is reported.

The damage becomes permanent at the next `save()`, which callers trigger constantly: toggling via the command, resetting positions, closing the settings screen, and dragging a pop in the position editor all save. That save writes the defaults over the broken file. A user who had placed the main pop at, say, mainX 120 and mainY 40 with mainScale 5.5 gets mainX and mainY back as null and the scale back at its field default. Nothing is left on disk to recover them from. A hand edit that leaves a trailing comma goes down exactly the same road.

I want two things. First, a save must be all-or-nothing. Second, a load that finds an unusable main file must fall back to a copy that is known to be good, and must keep the broken file aside rather than let the next save destroy it.

For the first, I write the JSON to a sibling temporary file, `config/totem_hand_pop.json.tmp`, and then move it over the real file. The move uses `ATOMIC_MOVE` with `REPLACE_EXISTING`. Because the temp file sits in the same directory that `save()` already creates with `mkdirs`, it is on the same file system, so the atomic move should normally be available. If it throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is no worse than today, since the temp file is already complete by then. A stale temp file left by an earlier crash is harmless, because `Files.newBufferedWriter` truncates it before writing.

For the second, I keep a backup at `config/totem_hand_pop.json.bak`. A tempting approach would be to copy the existing main file to the backup before each save. That would be wrong here, because after a failed load the main file is the broken one, and copying it would overwrite a good backup with garbage. So I copy the main file to the backup only after the new file has been moved into place. At that point it is a complete document this process just wrote. The backup is therefore always the last successful save. A crash during that copy can damage only the backup, and the main file is already whole.

On the load side I pull the reading into a small helper, `readFile`. It does the same two attempts as now: a UTF-8 read and parse, then `FileReader`. It returns null when the file is missing, when both attempts fail, or when the content maps to null. Treating null as unusable is deliberate. An empty file, which is the most likely result of a crash mid-write, produces exactly that null. Keeping the current config there is the behaviour that loses data.

`load()` keeps its first-run rule. If `CONFIG_FILE` does not exist it saves the defaults and returns, whether or not a backup exists. That way, deleting the main file still resets everything, as it does today. When the main file exists but `readFile` gives null, the file is first copied to `config/totem_hand_pop.json.corrupt` so the user's broken edit survives. The backup is then read. If the backup yields a config, that config becomes live and the load saves it back, so the main file is whole again before anything else touches it. If the backup is missing or unreadable too, the in-memory config stays as it was, which matches today's outcome, only now with the broken file preserved. The final condition becomes `clamp() || restored`. `clamp()` sits first so it always runs, and out-of-range values are still written back as before.

Take the trailing-comma example with a backup from the last save holding mainX 120. Under the present lines, both parses fail, the config is defaults, no save happens at load, and the first toggle overwrites everything. Under the new lines, the broken text goes to the `.corrupt` file and the backup supplies mainX 120. `restored` is true, so `save()` rewrites the main file with mainX 120 and refreshes the backup. A valid file with mainScale 9.0 behaves as now: it loads, `clamp()` turns the scale into 7.0 and returns true, and the file is saved.

There is one deliberate side change. The writer moves from `FileWriter` to `Files.newBufferedWriter` with `StandardCharsets.UTF_8`, so the encoding used for writing now matches the encoding used by the first read attempt. The stored JSON and its fields are unchanged, and the values are numbers, booleans and nulls, so the bytes on disk come out the same. `FileWriter` is no longer used, so its import goes, and `Writer`, `IOException`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException` come in.

Error handling keeps the file's habits. `save()` still catches everything and prints the stack trace. A failure in the temp write or the move leaves the previous main file untouched, and the in-memory config is unchanged, so the existing comment in the catch block stays accurate. Failing to write the `.corrupt` copy also prints and carries on, because recovering from the backup matters more than keeping the copy.

Callers need nothing new. `load()`, `save()`, `clamp()`, `resetPositions()` and the public `config` field keep their signatures and meaning. Commands, the settings screen and the position editor keep calling them exactly as before. The class comment gains a mention of the backup, and the comment above `load()` now describes the recovery path.

A test should pin down several cases. An empty main file with a valid backup ends with the backup's values both loaded and written to the main file. A malformed main file is copied verbatim to the `.corrupt` file. A missing main file with a backup present still produces defaults. After any `save()`, the main and backup files hold identical JSON. If the temp write throws, the previous main file is left byte-for-byte intact.

@@ -7,16 +7,21 @@
 
 import java.io.File;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Reader;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 
 /*
  * Stores the shared config instance and handles JSON loading, saving, and value clamping.
+ * Saves go through a temporary file and keep a backup that loading falls back on.
  */
 @Environment(EnvType.CLIENT)
 public class ConfigManager {
@@ -30,36 +35,67 @@
     // The file this mod uses for saved settings and saved pop positions.
     private static final File CONFIG_FILE = new File("config/totem_hand_pop.json");
 
-    // Load the config file. If it does not exist yet, create it with default values.
+    // Copy of the last successful save, used when the main file cannot be read.
+    private static final File BACKUP_FILE = new File("config/totem_hand_pop.json.bak");
+
+    // The next save is written here first and then moved over the main file.
+    private static final File TEMP_FILE = new File("config/totem_hand_pop.json.tmp");
+
+    // An unreadable main file is copied here before anything can overwrite it.
+    private static final File CORRUPT_FILE = new File("config/totem_hand_pop.json.corrupt");
+
+    // Load the config file. If it does not exist yet, create it with default values. If it exists
+    // but cannot be used, a copy is kept aside and the backup from the last save is used instead.
     public static void load() {
-        // The first attempt reads the whole file as UTF-8 and parses it before mapping. If Gson
-        // yields null (a file holding only JSON null), the current config is kept.
+        if (!CONFIG_FILE.exists()) {
+            // First run writes the defaults so a file exists to edit.
+            save();
+            return;
+        }
+
+        // An empty, cut-off, or hand-broken file reads as null here, the same as a file holding
+        // only JSON null.
+        TotemHandPopConfig loaded = readFile(CONFIG_FILE);
+        boolean restored = false;
+        if (loaded == null) {
+            // Keep the unusable file for inspection before the next save replaces it, then fall
+            // back to the copy of the last successful save.
+            preserveCorrupt();
+            loaded = readFile(BACKUP_FILE);
+            restored = loaded != null;
+        }
+        // If the backup is missing or unreadable too, the in-memory config stays as it was.
+        if (loaded != null) config = loaded;
+
+        // Out-of-range loaded values are written back so the file matches what is used. A config
+        // restored from the backup is written back too, so the main file is whole again.
+        if (clamp() || restored) save();
+    }
+
+    // Read one config file, first as UTF-8 and then once more through FileReader. Returns null if
+    // the file is missing, maps to null, or cannot be read or parsed either way.
+    private static TotemHandPopConfig readFile(File file) {
+        if (!file.exists()) return null;
         try {
-            if (CONFIG_FILE.exists()) {
-                String json = Files.readString(CONFIG_FILE.toPath(), StandardCharsets.UTF_8);
-                JsonElement element = JsonParser.parseString(json);
-                TotemHandPopConfig loaded = GSON.fromJson(element, TotemHandPopConfig.class);
-                if (loaded != null) config = loaded;
-            } else {
-                // First run writes the defaults so a file exists to edit.
-                save();
-            }
+            String json = Files.readString(file.toPath(), StandardCharsets.UTF_8);
+            JsonElement element = JsonParser.parseString(json);
+            return GSON.fromJson(element, TotemHandPopConfig.class);
         } catch (Exception e) {
-            // If the first read fails, try once more through FileReader. If that also fails, the
-            // in-memory config stays as it was and nothing is reported.
-            try {
-                if (CONFIG_FILE.exists()) {
-                    try (Reader reader = new FileReader(CONFIG_FILE)) {
-                        TotemHandPopConfig loaded = GSON.fromJson(reader, TotemHandPopConfig.class);
-                        if (loaded != null) config = loaded;
-                    }
-                }
+            try (Reader reader = new FileReader(file)) {
+                return GSON.fromJson(reader, TotemHandPopConfig.class);
             } catch (Exception ignored) {
+                return null;
             }
         }
+    }
 
-        // Out-of-range loaded values are written back so the file matches what is used.
-        if (clamp()) save();
+    // Copy the unreadable main file aside so a later save does not destroy it.
+    private static void preserveCorrupt() {
+        try {
+            Files.copy(CONFIG_FILE.toPath(), CORRUPT_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // Save the current in memory config back to the JSON file.
@@ -72,9 +108,16 @@
             File parent = CONFIG_FILE.getParentFile();
             if (parent != null && !parent.exists()) parent.mkdirs();
 
-            try (FileWriter writer = new FileWriter(CONFIG_FILE)) {
+            // Write the whole file next to the real one first, so a crash mid-write leaves the
+            // previous file intact, then swap it into place.
+            Path temp = TEMP_FILE.toPath();
+            try (Writer writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
                 GSON.toJson(config, writer);
             }
+            replace(temp, CONFIG_FILE.toPath());
+
+            // The main file now holds a complete write, so it becomes the backup load falls back on.
+            Files.copy(CONFIG_FILE.toPath(), BACKUP_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (Exception e) {
             // A failed write only prints the error; the in-memory config is unchanged.
             e.printStackTrace();
@@ -122,6 +165,16 @@
         return changed;
     }
 
+    // Move a finished file over the target, atomically where the file system allows it.
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The source is already complete, so a plain replacing move is still safe enough.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     // Clear the saved custom positions and put the pop sizes back to the default scale.
     public static void resetPositions() {
         // Null means no custom position. The scales return to the field default of 4.0, while the
